The camera preview ignores the frame rate requested when the camera is set up: only the picture size and format reach the device, so it runs at whatever rate it defaults to. A caller asking for 15 frames per second may be sent far more frames than it wants to encode. The preview should run as near the requested rate as the camera supports. If no rate is requested, it should behave as it does today.

When startCameraNow prepares the camera, it takes the current parameters, sets the preview size and format, and hands them back through setParameters. The rate held in fps1000 plays no part there, and the comment above those lines says outright that only size and format change. The camera therefore keeps its own frame rate range whatever was asked for. That wastes work if the default is faster than the request, and the caller has no sign that its setting had no effect.

The device accepts a range, not a single number, and only ranges it lists as supported. Passing fps1000 as both lower and upper bound would be the shortest route, but a camera without that exact pair could reject the parameters, and startCameraNow would then return -30 where the preview starts today. So I choose from getSupportedPreviewFpsRange. I compare upper bounds, because the upper bound is what limits how many frames arrive. Where two ranges are equally near, I prefer the lower minimum, which leaves the camera room to lengthen exposure in poor light. Requiring a range that contains the requested rate is the other option, but it can find nothing, and the request would be silently dropped again.

Take a camera that lists 15000 to 15000, 7000 to 30000 and 30000 to 30000. Today a request of 15000 and a request of 30000 give the same result: the range already in the parameters stays. With the choice in place, 15000 has distances 0, 15000 and 15000, so the fixed 15000 range is set. For 30000 the distances are 15000, 0 and 0, and the tie goes to 7000 to 30000 because 7000 is the smaller minimum.

A value of zero or less means no usable request, so the choice returns null and the range is left alone, exactly as now. An empty list would also give null. The platform documents at least one supported range, so I rely on the list being there. The supported ranges are expressed in frames per second times 1000, and the name fps1000 suggests the same unit; it still has to be checked that whoever supplies the rate scales it that way, since a plain 15 would pull the choice to the slowest range. The comment about what changes in the parameters has to be corrected too.

Callers also switch cameras while the program runs. The range is picked inside startCameraNow from the camera just opened, so each start uses that device's own list and never one remembered from another. A test should pin down the two requests above, a request between two upper bounds such as 20000, which should settle on 15000, and a zero request that never calls setPreviewFpsRange. It should also confirm that size and format are still set as before.

@@ -123,10 +123,16 @@
             return -20;
         }
 
-        // Starts from the camera's current parameters, so only preview size and format change.
+        // Starts from the camera's current parameters, so only preview size, format and, when a
+        // rate was requested, the frame rate range change.
         Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(width, height);
         params.setPreviewFormat(format);
+        final int[] fpsRange = choosePreviewFpsRange(params);
+        if (fpsRange != null) {
+            params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
 
         try {
             camera.setParameters(params);
@@ -155,6 +161,31 @@
             ret = -40;
         }
         return ret;
+    }
+
+    /**
+     * Picks the supported preview range whose upper bound is nearest to fps1000; both are in
+     * frames per second times 1000. Among equally near ranges the lowest minimum wins, so the
+     * camera can still slow down in poor light. Returns null when no rate was requested.
+     */
+    private int[] choosePreviewFpsRange(Camera.Parameters params) {
+        if (fps1000 <= 0)
+            return null;
+
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : params.getSupportedPreviewFpsRange()) {
+            final int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            final int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            final int distance = Math.abs(max - fps1000);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance
+                    && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
